The widget attribute tests check less than their names promise. The password panel test looks only at the first two cells, so a wrong width or missing divider on a later cell would pass. Nothing checks that shortening the typed text empties the cells behind it. The avatar border test samples one column on the top edge, so rings missing from other sides, or the two widths swapped, would still pass. The number avatar test does not confirm that changing the frame leaves the number alone. These cases should be pinned down without loosening any existing check.

The password panel test builds a panel from maxLength 4, singleSize 30px and dividerWidth 5px. It casts the layout params of cells 0 and 1 and asserts three values: the first cell's width of 30, its left margin of 0, and the second cell's left margin of 5. Cells 2 and 3 are never inspected. If the panel sized only the first cell from singleSize, or gave the divider only to the second cell, the test would still pass. The comment even says "each later one gets the 5px divider", which the assertions do not back up.

I want a loop over every child of ll_content that asserts width 30 and a left margin of 0 for index 0 and 5 for every other index. This keeps every existing check, because index 0 still checks width 30 and margin 0 and index 1 still checks margin 5. It adds cells 2 and 3 and the width of every cell after the first. The message strings carry the index, so a failure names the cell.

The second gap is in the panel's text copying. The test types "73" into a fresh panel and checks that the third cell is empty. In a fresh panel that cell was never filled, so the check cannot tell "the panel clears stale cells" from "the panel never writes there". A password box that leaves the old digits visible after a backspace is a real bug for this widget. I will add a separate test that sets "7305", checks that cell 3 shows "5", then sets "7" and asserts that cells 1 to 3 are empty and cell 0 shows "7". Finally it sets "" and asserts that cell 0 is empty too. Setting "7305" first matters, because it makes every cell non-empty before the shrink, so the empty assertions only pass if the panel actively clears them.

Both password tests need the same attribute set, so I will move the construction into a private buildPanel helper that builds the AttributeSet and returns the panel. The comment about string values and px sizes moves with it. I prefer one helper to a shared field built in setUp, because setUp must first call ResourceHelper.init before any widget is built. Keeping construction inside each test after setUp has run preserves that order without reshuffling the setup.

For the number avatar the test already drives the background through types 1, 0 and 1 again, the way ReviewActorAdapter does for recycled rows. What it does not check is that the number survives those calls. A setter that rebuilds the badge, or resets the TextView while swapping its background, would blank the seat number in a recycled row. One extra assertion that the text is still "7" after the last setNumberBackgroundType call closes that gap.

The avatar border test is the weakest of the three. It lays the view out at 100 by 100, draws it into a bitmap and reads three pixels: (50, 1) red, (50, 6) blue and (50, 50) white. All three lie on one vertical line, in the top half or at the centre. A ring drawn as a single top stroke, or an arc, would satisfy it. So would a ring offset toward the top, for instance from a wrong radius that stays inside the bitmap. I will check the same two depths on all four sides: (1, 50) and (6, 50) on the left, (98, 50) and (93, 50) on the right, and (50, 98) and (50, 93) at the bottom.

Those coordinates follow from the existing layout. With a 4px outer ring along the edge and a 4px inner ring inside it, rows 0 to 3 are outer and rows 4 to 7 are inner on the top side. Mirrored on a 100px bitmap, rows 96 to 99 are outer and rows 92 to 95 are inner at the bottom. So 98 falls in the red band and 93 in the blue band, just as 1 and 6 do at the top. Columns mirror the same way on the left and right.

The setup for drawing, which constructs CommonAvatarView, sets a white ColorDrawable, lays out at 0, 0, 100, 100 and draws into an ARGB_8888 bitmap, will move into a drawAvatar helper that takes the AttributeSet and returns the bitmap. I need it twice now, and the comment about the layout matching the bitmap size belongs with that code.

The second use is a new test that gives the rings different widths: outer 2px red and inner 8px blue. With equal widths of 4 the current test cannot notice if the view swaps outerStrokeWidth and InnerStrokeWidth when reading them, or applies one width to both rings. Take the pixel at (50, 5). Its centre sits at about 44.5 from the circle's centre at (50, 50). With the widths read correctly the outer band spans 48 to 50 and the inner band 40 to 48, so the pixel is blue. With the widths swapped, the outer band spans 42 to 50 and the pixel comes out red. Row 1, at about 48.5 from the centre, is red either way. That confirms the thin ring still lands at the edge. Row 14, at about 35.5, lies past both rings and is white. I repeat the red and blue checks on the left side so this test also covers more than the top edge.

Anti-aliasing is the edge case I have to respect. Every sampled pixel sits at least half a pixel inside its band, measured from the pixel centre, so blending at the band boundaries does not reach it. I avoid rows 0, 2 and 10 for that reason. The new avatar test also needs the NATIVE graphics mode annotation like the existing one, otherwise Robolectric's legacy canvas would not rasterise the strokes.

No production code changes, and nothing other files use is touched. The changes are confined to private helpers and new or extended test methods in this class. Every previous assertion still holds: some are folded into the loop, the rest stay as they are. Bitmap, Canvas, ColorDrawable, TextView and LinearLayout are already imported, so no new imports are needed.

@@ -47,24 +47,17 @@
 
     @Test
     public void passwordPanelBuildsCellsFromItsAttributes() {
-        // Values are given as strings, as in XML; sizes in px keep the asserted widths free of
-        // screen density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.maxLength, "4")
-                .addAttribute(R.attr.singleSize, "30px")
-                .addAttribute(R.attr.dividerWidth, "5px")
-                .build();
-        PasswordInputPanel panel = new PasswordInputPanel(activity, attrs);
+        PasswordInputPanel panel = buildPanel();
         LinearLayout cells = panel.findViewById(ResourceHelper.getViewId("ll_content"));
 
-        // maxLength 4 gives four cells, each 30px wide; the first has no left margin and each
-        // later one gets the 5px divider as its margin.
+        // maxLength 4 gives four cells, each 30px wide; the first has no left margin and every
+        // later one, the last included, gets the 5px divider as its margin.
         assertEquals(4, cells.getChildCount());
-        LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) cells.getChildAt(0).getLayoutParams();
-        LinearLayout.LayoutParams second = (LinearLayout.LayoutParams) cells.getChildAt(1).getLayoutParams();
-        assertEquals(30, first.width);
-        assertEquals(0, first.leftMargin);
-        assertEquals(5, second.leftMargin);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cells.getChildAt(i).getLayoutParams();
+            assertEquals("width of cell " + i, 30, params.width);
+            assertEquals("left margin of cell " + i, i == 0 ? 0 : 5, params.leftMargin);
+        }
 
         // Typing "73" fills cells left to right with one character each, and the third cell stays
         // empty.
@@ -72,6 +65,26 @@
         assertEquals("7", ((TextView) cells.getChildAt(0)).getText().toString());
         assertEquals("3", ((TextView) cells.getChildAt(1)).getText().toString());
         assertEquals("", ((TextView) cells.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void passwordPanelEmptiesCellsWhenTextIsShortened() {
+        PasswordInputPanel panel = buildPanel();
+        LinearLayout cells = panel.findViewById(ResourceHelper.getViewId("ll_content"));
+
+        // A full code fills every cell; cutting it back to one character, as a backspace does,
+        // must leave only the first cell filled rather than the old characters behind it.
+        panel.getEditText().setText("7305");
+        assertEquals("5", ((TextView) cells.getChildAt(3)).getText().toString());
+        panel.getEditText().setText("7");
+        assertEquals("7", ((TextView) cells.getChildAt(0)).getText().toString());
+        for (int i = 1; i < cells.getChildCount(); i++) {
+            assertEquals("text of cell " + i, "", ((TextView) cells.getChildAt(i)).getText().toString());
+        }
+
+        // Clearing the field empties the first cell too.
+        panel.getEditText().setText("");
+        assertEquals("", ((TextView) cells.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -93,6 +106,8 @@
         assertEquals(R.drawable.ui_frame_player_num_03, backgroundRes(number));
         avatar.setNumberBackgroundType(1);
         assertEquals(R.drawable.ui_frame_player_num_01, backgroundRes(number));
+        // Switching the frame leaves the number shown on it untouched.
+        assertEquals("7", number.getText().toString());
     }
 
     /** The avatar's border attributes paint an outer ring along its edge and an inner ring inside it. */
@@ -103,17 +118,37 @@
                 .addAttribute(R.attr.outerStrokeWidth, "4px").addAttribute(R.attr.outerStrokeColor, "#ff0000")
                 .addAttribute(R.attr.InnerStrokeWidth, "4px").addAttribute(R.attr.InnerStrokeColor, "#0000ff")
                 .build();
-        CommonAvatarView avatar = new CommonAvatarView(activity, attrs);
-        avatar.setImageDrawable(new ColorDrawable(Color.WHITE));
-        // Laying out at 100 by 100 matches the bitmap, so drawing fills it exactly.
-        avatar.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(drawn));
+        Bitmap drawn = drawAvatar(attrs);
         // Row 1 lies within the 4px outer ring, row 6 within the next 4px where the inner ring is
-        // expected, and the centre shows the white drawable.
+        // expected, and the centre shows the white drawable. The same depths are checked from
+        // the left, right and bottom edges, so both rings must go all the way round.
         assertEquals(Color.RED, drawn.getPixel(50, 1));
         assertEquals(Color.BLUE, drawn.getPixel(50, 6));
+        assertEquals(Color.RED, drawn.getPixel(1, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(6, 50));
+        assertEquals(Color.RED, drawn.getPixel(98, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(93, 50));
+        assertEquals(Color.RED, drawn.getPixel(50, 98));
+        assertEquals(Color.BLUE, drawn.getPixel(50, 93));
         assertEquals(Color.WHITE, drawn.getPixel(50, 50));
+    }
+
+    /** Each ring takes its own width, so a thin outer ring leaves room for a wider inner one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarSizesEachRingFromItsOwnWidth() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.outerStrokeWidth, "2px").addAttribute(R.attr.outerStrokeColor, "#ff0000")
+                .addAttribute(R.attr.InnerStrokeWidth, "8px").addAttribute(R.attr.InnerStrokeColor, "#0000ff")
+                .build();
+        Bitmap drawn = drawAvatar(attrs);
+        // The 2px outer ring covers rows 0 and 1 and the 8px inner ring rows 2 to 9; with the
+        // widths swapped row 5 would still be red. Row 14 lies past both rings.
+        assertEquals(Color.RED, drawn.getPixel(50, 1));
+        assertEquals(Color.BLUE, drawn.getPixel(50, 5));
+        assertEquals(Color.RED, drawn.getPixel(1, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(5, 50));
+        assertEquals(Color.WHITE, drawn.getPixel(50, 14));
     }
 
     private static int backgroundRes(TextView view) {
@@ -121,4 +156,25 @@
         // compare with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    private PasswordInputPanel buildPanel() {
+        // Values are given as strings, as in XML; sizes in px keep the asserted widths free of
+        // screen density.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxLength, "4")
+                .addAttribute(R.attr.singleSize, "30px")
+                .addAttribute(R.attr.dividerWidth, "5px")
+                .build();
+        return new PasswordInputPanel(activity, attrs);
+    }
+
+    private Bitmap drawAvatar(AttributeSet attrs) {
+        CommonAvatarView avatar = new CommonAvatarView(activity, attrs);
+        avatar.setImageDrawable(new ColorDrawable(Color.WHITE));
+        // Laying out at 100 by 100 matches the bitmap, so drawing fills it exactly.
+        avatar.layout(0, 0, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
